The soft-keyboard monitor reports after every layout that saw two or more measure passes, even when nothing really changed. Two passes at the full reference height fire a "first changed" callback with 0. A small wobble, such as a suggestion strip appearing while the keyboard is already up, fires a "middle changed" callback as if the panel had moved. Listeners that open or close panels on these callbacks react to that noise. Callers need a way to ask the layout to stay silent unless the offered height really moves by at least a given amount. Today's behaviour should stay the default.

Today the layout works like this. While monitoring is on, each measure pass appends the height offered by the parent to heightList. onLayout then acts only when the list holds at least two entries. It takes the first and last entries and works out sub as mMaxParentHeight minus the last one. It calls onFirstChanged if the first entry equals the reference, onLastChanged if the last one does, and onMiddleChanged otherwise. After that it clears the list. Nothing in that chain asks whether the first and last heights differ at all, so every layout with two or more passes produces a callback.

Android often measures a view twice before one layout, and that is where the noise comes from. Say the reference is 1800 and both passes offer 1800. The first entry equals the reference, so the listener gets onFirstChanged(0), even though the keyboard never moved. A second case: the keyboard is open and the offered height moves from 1000 to 1040 because a strip above the keys appears. Neither entry equals 1800, so onMiddleChanged(760) fires. To a listener that looks just like a real resize in the middle of a transition. The keyboard panel controller swaps listeners and toggles setMonitorEanble around its own work, so it probably leans on these callbacks to drive panel state. Spurious ones are what it should not have to filter by itself.

What I want is a minimum change that the layout enforces itself. A caller sets a number of pixels. If the first and last collected heights differ by less than that, onLayout reports nothing for this pass and still clears heightList, so the next layout starts from fresh entries. The default is 0. Math.abs of the difference is never below 0, so with the default every existing path runs exactly as now. Nothing changes for current users of setOnResizeListener or setMonitorEanble.

I considered two other places for the filter. One is onMeasure, where I could drop heights that sit close to the previous entry. That would change what the list holds, and it would shift which entry counts as first or last for the three-way choice, which is subtler than simply suppressing a report. The other is to compare against mMaxParentHeight instead of between first and last. That would suppress real keyboard motion that happens below the reference, such as 1000 going to 1800, which gives onLastChanged(0). Comparing first with last matches the question the layout is really asking, which is whether the available height moved during this layout cycle.

The new check goes first in the existing if/else-if chain, so the three callbacks keep their order and their conditions when the check does not apply. The field sits next to monitorEnabled, with a short doc comment. A public setter clamps negative values to 0, which keeps the meaning simple, and a getter goes with it for callers that wrap and restore the layout the way the controller does with the listener. The header comment says onLayout always picks one of three callbacks, which would no longer be true, so I reword it to name the minimum and its default. I also extend the inline example comment in onLayout to show a suppressed case.

Some edge cases need care. An UNSPECIFIED spec records 0, so a pass at 1800 followed by one at 0 differs by 1800 and is still reported under any sensible minimum, as it is today. Only the first and last entries are compared. Three passes at 1800, 1000 and 1800 differ by 0 end to end, so a minimum of 1 or more suppresses them, where today they give onFirstChanged(0). I think that is right, because the cycle ends where it started. The minimum does nothing while monitoring is off, since onLayout skips the whole block then.

Some examples with reference 1800. With the minimum at 0, heights 1800 then 1800 still give onFirstChanged(0), and 1800 then 1000 give onFirstChanged(800). With the minimum at 100, the first pair produces nothing and the second still gives onFirstChanged(800). The pair 1000 then 1040 gives onMiddleChanged(760) at 0 and nothing at 100. In every case the list is empty afterwards.

A test should check several things. The default of 0 must reproduce all three callbacks for the examples above. A minimum of 1 must silence equal first and last heights. A difference exactly equal to the minimum must still be reported, because the test is strictly less than. A negative value passed to the setter must read back as 0. And heightList must be cleared after a suppressed pass, so that a following single-pass layout reports nothing.

@@ -4,8 +4,9 @@
  * first time a size arrives, or on every size change while monitoring is off. While monitoring is
  * on, onMeasure appends each offered height to heightList and measures the children against the
  * reference height. onLayout compares the first and last heights collected since the previous
- * layout, picks one of three callbacks, passes the reference height minus the last height, and
- * empties the list.
+ * layout and, unless they differ by less than a configurable minimum change (0 by default, so every
+ * pass with two or more heights is reported), picks one of three callbacks and passes the reference
+ * height minus the last height. Either way it empties the list.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<Integer>           heightList        = new ArrayList<>();
     private boolean                      monitorEnabled    = true;
+    /**
+     * Smallest difference, in pixels, between the first and last collected heights that onLayout
+     * still reports. 0 reports every pass with two or more heights.
+     */
+    private int                          minResizeDelta    = 0;
     private Context context;
 
     public SoftMonitorLayout(Context context, AttributeSet attrs)
@@ -53,6 +59,21 @@
     public void setMonitorEanble(boolean enable)
     {
         monitorEnabled = enable;
+    }
+
+    /**
+     * Sets the smallest change in offered height, in pixels, that is reported to the ResizeListener.
+     * Passes whose first and last heights differ by less are dropped silently. Negative values are
+     * treated as 0, which reports every pass as before.
+     */
+    public void setMinResizeDelta(int delta)
+    {
+        minResizeDelta = Math.max(0, delta);
+    }
+
+    public int getMinResizeDelta()
+    {
+        return minResizeDelta;
     }
 
     @Override
@@ -77,13 +98,18 @@
             log("onLayout heightList.size : " + heightList.size());
             // Example with reference 1800: heights 1800 then 1000 give onFirstChanged(800),
             // meaning the view shrank by 800, while heights 1000 then 1800 give onLastChanged(0).
-            // With fewer than two entries nothing is reported.
+            // With fewer than two entries nothing is reported. With a minimum change of 100,
+            // heights 1000 then 1040 are dropped instead of giving onMiddleChanged(760).
             if (heightList.size() >= 2)
             {
                 int firstHeight = heightList.get(0);
                 int lastHeight = heightList.get(heightList.size() - 1);
                 int sub = mMaxParentHeight - lastHeight;
-                if (firstHeight == mMaxParentHeight)
+                if (Math.abs(lastHeight - firstHeight) < minResizeDelta)
+                {
+                    log("onLayout ignore change : " + (lastHeight - firstHeight) + ", minResizeDelta : " + minResizeDelta);
+                }
+                else if (firstHeight == mMaxParentHeight)
                 {
                     if (resizeListener != null)
                     {
